Looking up folders by an optional id should work when the id is absent. `StatementLambda` has two binder kinds that read their id from an `OptionalIdQuery`. Kind 26 binds SQL NULL when that id is null, but kind 25 passes the id straight to the id adapter, so a query without an id most likely fails while its statement is being bound. Kind 25 should accept a null id and bind SQL NULL to its placeholder, just as kind 26 does. Statements for queries that do have an id must be bound exactly as they are today.

Kinds 25 and 26 both work on an `OptionalIdQuery`, and they disagree about what its `id` may be. Kind 26 reads `id` from `arg`, tests it against null, and only calls `ColumnAdapters.idAdapter.encode` when there is a value. Kind 25 reads the same property from `owner` and hands it to `encode` without any test. Since the null test in kind 26 only makes sense if `id` can be null, kind 25 has a gap for exactly that input.

What `encode` does with null is decided in the adapter, so I can only infer it. An adapter that turns an `Id` into a string has nothing sensible to return for a missing one, and kind 26 goes out of its way not to ask. Most likely the call throws a `NullPointerException`, and it throws while the statement is being bound, before the query can return any rows. Even if `encode` tolerated null, nothing in kind 25 guarantees that the result would be SQL NULL.

Two inputs make the difference concrete. Take kind 25 with an `owner` whose `id` is null: today `encode` receives null, and `bindString` is only reached if that call returns. Afterwards the branch calls `bindString(0, null)` and returns `Unit`. Now take an `id` that encodes to some string s: today the branch calls `bindString(0, s)`, and afterwards it makes the same single call with the same index and value.

The smallest repair would be to copy the conditional from kind 26 into kind 25. That works, but it leaves the rule for a missing id written out twice in neighbouring branches, and the present gap is precisely one branch having the rule while the other lacks it. I prefer a private function, `bindOptionalId`, that takes the statement, the nullable id and the placeholder indices. It encodes at most once and binds the result to each index, so kind 25 passes 0 and kind 26 passes 0 and 1.

I also consider merging the two kinds into one branch and decide against it. `FolderQuery` builds kind 25 with the query as the last constructor argument, which is `owner`, and kind 26 with the query in the middle, which is `arg`. The two also fill a different number of placeholders. A merged branch would need to sort out both differences again, so each branch keeps its own cast and its own indices, and only the treatment of null is shared.

Another option is to skip the bind entirely when the id is null. I don't want to rely on that: what an unbound placeholder means depends on the driver, and some drivers may object to it or keep an earlier value. An explicit null states the intent, and kind 26 already calls `bindString` with a nullable value, so the statement type accepts it.

Kind 26 must not change in behaviour. Today it computes `encoded` once and binds it at 0 and then at 1. The shared function keeps the single `encode` call and walks the indices in the order given, so the sequence of calls is the same for a present id and for a null one. The function is private, and neither the constructors nor the meaning of `arg` and `owner` are affected, so existing callers compile and construct these objects as before.

One thing still has to be checked outside this class, namely the SQL text that goes with kind 25. In SQL, a comparison with `=` against NULL is never true, so if the statement uses a plain `=`, a null id gives an empty result instead of a failure. If it uses `IS`, the rows with a NULL column match. Either way the choice belongs to the query, and the binder's job is only to deliver the null faithfully.

The comment at the top of the file describes the binder kinds in general terms and does not say that an id may be missing. I want it to state that kinds 25 and 26 accept a null id and bind SQL NULL for it, because the class depends on callers pairing each kind with the right input. The comments inside the two branches should say the same thing briefly, and the one in kind 26 should still mention that both placeholders receive one value.

A test can use a fake `SqlPreparedStatement` that records its `bindString` calls. For kind 25 it should pin down one call at index 0, with null for a query without an id and with the encoded string for a query that has one. For kind 26 it should pin down two calls, at 0 and then 1, with equal values in both cases. Each invocation should also return `Unit`. The null case of kind 25 is the one that matters most, since it is the only input whose outcome is meant to differ.

@@ -2,7 +2,8 @@
  * One Function1 type serves as a cursor row mapper, a statement binder or a side effect, depending
  * on kind. Mapper kinds read column 0 as an Id and column 1 as text or a long, then pass both to
  * the function held in arg. Binder kinds encode fields from arg or owner into 0-based placeholders
- * and return Unit. Kind 27 and the fallback return a DisposeAction, and kind 28 returns Unit.
+ * and return Unit. Kinds 25 and 26 accept a query whose id is null and bind SQL NULL for it.
+ * Kind 27 and the fallback return a DisposeAction, and kind 28 returns Unit.
  * Every branch casts without checks, so each kind must come with the matching input, arg and owner
  * types.
  */
@@ -96,18 +97,15 @@
 
         25 -> {
             val statement = input as SqlPreparedStatement
-            statement.bindString(0, ColumnAdapters.idAdapter.encode((owner as OptionalIdQuery).id))
+            // The id is optional here too: a null id binds SQL NULL to the only placeholder.
+            bindOptionalId(statement, (owner as OptionalIdQuery).id, 0)
             Unit
         }
 
         26 -> {
             val statement = input as SqlPreparedStatement
-            // A null id binds SQL NULL to both placeholders.
-            val id = (arg as OptionalIdQuery).id
-            val encoded = if (id != null) ColumnAdapters.idAdapter.encode(id) else null
-            // The same value is bound to both placeholders.
-            statement.bindString(0, encoded)
-            statement.bindString(1, encoded)
+            // The same value is bound to both placeholders; a null id binds SQL NULL to each.
+            bindOptionalId(statement, (arg as OptionalIdQuery).id, 0, 1)
             Unit
         }
 
@@ -137,4 +135,17 @@
             DisposeAction(17, callback, owner)
         }
     }
+
+    /**
+     * Binds an id that may be absent to each placeholder in [indices], in the given order.
+     *
+     * A null id is bound as SQL NULL and never reaches the id adapter. A present id is encoded
+     * once, so all placeholders receive the same value.
+     */
+    private fun bindOptionalId(statement: SqlPreparedStatement, id: Id?, vararg indices: Int) {
+        val encoded = if (id != null) ColumnAdapters.idAdapter.encode(id) else null
+        for (index in indices) {
+            statement.bindString(index, encoded)
+        }
+    }
 }
